When a node object in the network JSON repeats one of its fields, such as nodeId, type, or x inside position, parsing quietly keeps the last value and drops the earlier one. A malformed or hand-edited network file can therefore load with a different id or position than the first entry suggests. Parsing should instead fail with a clear message that names the repeated field.

fromJson reads names in a loop until the end of the object and dispatches on each name. For nodeId and type it assigns the local variable straight away. For position it runs a nested loop over floorNr, x and y and assigns those the same way. Nothing checks whether a local already holds a value, so a repeated name simply overwrites it. Take {"nodeId": 1, "nodeId": 2, "position": {...}, "type": ...}. Today it gives a node with id 2 and no complaint. Likewise {"x": 1.0, "y": 2.0, "x": 3.0, "floorNr": 0} inside position gives x = 3.0. JSON allows duplicate names but does not define which one wins. For a network file the only sensible reading is that the data is broken. Because NetworkGraphCore keys its node map by the parsed id, a silently changed id can put a node under the wrong key.

The locals already start as null and are only set when their name is seen, so a null check right before each assignment detects a repeat with no extra state. When it triggers, I throw SLJsonProcessingException, which fromJson already uses for the iteration threshold. The message names the field, for example "nodeId field appears more than once", so the repeated name is easy to find. I do not use SLMissingJsonFieldException, because the field is not missing. I considered collecting all names seen into a set, but that would also catch repeated unknown names. Those are skipped today and should stay harmless, so checking only the known fields keeps the behaviour narrow.

The check has to run before the value is consumed. For position this matters: the test on position comes before the nested loop, so a second position object is rejected without being parsed. For type, the check comes before nextString and before NodeType.fromLabel, so a repeated type never reaches the label lookup. Inside position the check applies to floorNr, x and y separately, and the name variable is shared with the outer loop just as it is now. Unknown names still go to skipValue, and the iteration limits are unchanged. The fromJson javadoc gains one sentence saying that a repeated field is rejected, so callers know this input now fails.

After the change, the first example throws "nodeId field appears more than once" when it reaches the second nodeId. The position example throws "x field appears more than once". Well-formed input takes exactly the same path as before, because every check passes when each name appears at most once. Output from writeJson writes each field once, so round-trips are unaffected.

A test should cover each of the six fields repeated on its own and check the exception type and message. It should also show that a repeated unknown name, in the node and in the position object, still parses. Finally, it should confirm that a normal node written by writeJson reads back equal to the original.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Reads fields until the end of the current object and throws once more than 1000 names are
-	 * read. nodeId, position and type are required, and unknown names are skipped.
+	 * read. nodeId, position and type are required, and unknown names are skipped. A known field
+	 * (including x, y and floorNr inside position) that appears more than once is rejected.
 	 */
 	public static NodeCore fromJson(final JsonReader reader) throws IOException, SLJsonProcessingException {
 		NodeId nodeId = null;
@@ -62,9 +63,13 @@
 			String name = reader.nextName();
 			reader.peek();
 			if ("nodeId".equals(name)) {
+				if (nodeId != null)
+					throw new SLJsonProcessingException("nodeId field appears more than once");
 				int value = reader.nextInt();
 				nodeId = new NodeId(value);
 			} else if ("position".equals(name)) {
+				if (position != null)
+					throw new SLJsonProcessingException("position field appears more than once");
 				// The nested position object needs x, y and floorNr and is read under its own
 				// 1000-name limit.
 				FloorNr floor = null;
@@ -78,11 +83,17 @@
 					name = reader.nextName();
 					reader.peek();
 					if ("floorNr".equals(name)) {
+						if (floor != null)
+							throw new SLJsonProcessingException("floorNr field appears more than once");
 						int value = reader.nextInt();
 						floor = new FloorNr(value);
 					} else if ("x".equals(name)) {
+						if (x != null)
+							throw new SLJsonProcessingException("x field appears more than once");
 						x = reader.nextDouble();
 					} else if ("y".equals(name)) {
+						if (y != null)
+							throw new SLJsonProcessingException("y field appears more than once");
 						y = reader.nextDouble();
 					} else if (reader.peekOrNull() != null) {
 						reader.skipValue();
@@ -96,6 +107,8 @@
 					throw new SLMissingJsonFieldException("floorNr field is missing");
 				position = new Point3D(x, y, floor);
 			} else if ("type".equals(name)) {
+				if (type != null)
+					throw new SLJsonProcessingException("type field appears more than once");
 				String value = reader.nextString();
 				// fromLabel throws IllegalArgumentException for an unrecognised label.
 				type = NodeType.fromLabel(value);
